Each video card remembers its select callback across passes, but that callback is only rebuilt when the video itself changes or the slot is empty. If the card is later rendered with a different selectedVideo state holder while showing the same video, the card keeps the old callback, which still writes into the previous holder. Tapping the card then updates a holder that nobody reads, and the screen never reflects the selection. Both card kinds have this problem. The select callback should always write into the holder the card was last given.

The card body builds two callbacks and keeps them in remembered slots so that they are not recreated on every pass. The first wraps `onClick` and the video in an `EpornerVideoCallback`. It is rebuilt when `composer.changed(onClick)` reports a new click function, when the video is judged changed, or when the slot still holds `ComposerCompanion.empty`. The second is a `VideoSelectAction` built from the video and `this.selectedVideo`. Its rebuild condition is only `selectChanged || rememberedSelect == emptyMarker`, where `selectChanged` is the same video test used for the click callback.

That asymmetry is the bug. The click callback captures two inputs and checks both. The select callback also captures two inputs, the video and the holder, but it checks only the video. The comment above the block says so openly: it is rebuilt only for a changed video or an empty slot. Nothing in the condition looks at `selectedVideo`, although the stored action keeps a reference to whichever holder was current when it was built.

Take a second pass in which the video is the same instance and the caller passes change bits of 0. The first check then stores 2 in `intValue`, because the video is unchanged. `(2 & 14) == 4` is false and bit 8 is clear, so `selectChanged` is false. The slot already holds the action from the first pass, so that action is reused. If this `VideoCardContent` was built with a new holder, because the parent recreated its state, the card's last lambda still writes into the first holder. The screen reads the new holder and never sees the selection. The `(intValue & 19) != 18` gate is true for 2, so the body does run. The stale callback is not the result of a skipped pass; it is the remember condition itself.

Both branches of `invoke` hold their own copy of this block. The only differences are the kind number handed to `VideoSelectAction`, 1 in the first branch and 0 in the default, and the local names. Fixing only one branch would leave the other kind broken in exactly the same way. I would rather not patch the same condition twice and risk the copies drifting apart.

So I am moving the select-callback remember into one private method on the class, `rememberSelectAction`. It takes the composer, the video, the change bits computed in the branch, and the action kind. It returns the remembered `Function0`. Each branch replaces its six or eight lines with a single call that passes its own kind number. The click callback stays inline, because its condition is already correct and it still uses the branch's `emptyMarker` local.

Inside the method, the new input is a comparison of the holder with `composer.changedInstance(this.selectedVideo)`. Identity is what matters: the bug is about a different holder object, not about a holder whose content changed. The content is exactly what the action is meant to write, so a content-based comparison would be wrong here. `changedInstance` is already called on this composer for the video, so no new API is involved.

The order of calls matters because these comparisons and `rememberedValue` consume stored slots in sequence. I read the holder comparison first and without any short-circuit, before the video test. Then it is made on every pass, whatever the video bits say. If I wrote it as `videoChanged || composer.changedInstance(...)`, a pass with a changed video would skip the holder comparison, and the next pass would read its slot out of step. After the holder comparison come the video test, unchanged from today, then `rememberedValue`, and then the rebuild when any of the three conditions holds.

The select callback is still read after the click callback. The existing comment about rememberedValue order in the first branch remains true. I extend it to say that the holder comparison sits between the two remembered reads, because anyone reordering these lines later needs to know that.

The video test inside the method is copied from the branches: `(changed & 14) == 4`, or bit 8 set and `changedInstance(video)`. I keep it as it is rather than reusing the click callback's `videoChanged` boolean. Today the branches evaluate it a second time for the select callback, and keeping that second evaluation avoids changing how many comparisons each pass makes for the video.

Going back to the example, with the fix: the video is unchanged, the bits are 2, and the holder is a new instance. `holderChanged` is true, so a fresh `VideoSelectAction` is built with the new holder and the same kind number. It is stored with `updateRememberedValue`, and tapping the card writes the video into the holder the screen actually reads. When the holder instance is the same as last time and the video is unchanged, all three conditions are false and the stored action is reused, exactly as today. So cards in a stable list still do not allocate a new callback on every pass.

Nothing a caller sees changes apart from this. The constructor, the public fields, the `kind` values and the arguments to `UiComponentsKt.videoCard` stay the same. The remembered select value is now typed `Function0` in the branches, so the existing `(Function0)` cast in the `videoCard` call becomes redundant but harmless, and I leave that line untouched. The click callback, the title, thumbnail and duration handling and the group keys do not move.

Some comments become false and need correcting. The class header says the second callback writes the video into the holder; it should also say when that callback is rebuilt. The Javadoc on `selectedVideo` should say that changing the holder instance makes the card rebuild its select callback. The comment in the first branch that lists the rebuild reasons must name the holder. The note in the default branch about kind 0 for `VideoSelectAction` should say that the number is now passed through the shared method.

One edge case is the skipped body. When the incoming bits make `(intValue & 19)` equal 18, the branch calls `skipToGroupEnd` and no callback is rebuilt at all. That path is decided by the caller's bits, which should not mark the card as stable while its holder changes, and I leave that gate alone. A null video still throws at the `getClass` call before any composer work, as before.

A test should compose a card with holder A, then recompose the same content with the same video and holder B, and invoke the card's last lambda. B must then contain the video and A must be untouched. That check should run for both kinds, since each passes a different action kind. A second test should confirm that recomposing with the same holder and the same video hands `videoCard` the identical callback instance as the previous pass, which shows that the extra comparison has not disabled reuse.

@@ -2,8 +2,10 @@
  * Renders one video as a card: invoke gets the video, a composer and change bits, derives the
  * title, thumbnail URL and optional duration label, and passes them to UiComponentsKt.videoCard.
  * Two callbacks are kept across passes with rememberedValue: one wraps onClick and the video in an
- * EpornerVideoCallback, the other writes the video into the selectedVideo state holder. The two
- * kinds differ only in group keys and in the kind numbers given to those callbacks.
+ * EpornerVideoCallback, the other writes the video into the selectedVideo state holder and is
+ * rebuilt whenever the video or the holder instance changes, so it never writes into a holder the
+ * card no longer uses. The two kinds differ only in group keys and in the kind numbers given to
+ * those callbacks.
  */
 package app.adult.ui;
 
@@ -33,7 +35,9 @@
     public final int kind;
     public final Function1 onClick;
     /**
-     * Shared state holder that the card's second callback sets to this card's video.
+     * Shared state holder that the card's second callback sets to this card's video. When the card
+     * is rendered with a different holder instance, the remembered callback is rebuilt so that it
+     * writes into the new holder.
      */
     public final StateHolder selectedVideo;
 
@@ -96,22 +100,18 @@
                     boolean videoChanged = (intValue & 14) == 4 || ((intValue & 8) != 0 && composer.changedInstance(epornerVideo));
                     EmptyMarker emptyMarker = ComposerCompanion.empty;
                     // rememberedValue reads the next stored slot, so the click callback and the
-                    // select callback must be read in this order; an empty slot or a changed input
-                    // causes a new object to be stored.
+                    // select callback must be read in this order, with the holder comparison of
+                    // rememberSelectAction between them; an empty slot or a changed input causes a
+                    // new object to be stored.
                     Object remembered = composer.rememberedValue();
                     if (clickChanged || videoChanged || remembered == emptyMarker) {
                         remembered = new EpornerVideoCallback(onClick, epornerVideo, 3);
                         composer.updateRememberedValue(remembered);
                     }
                     Function0 onSelect = (Function0) remembered;
-                    // The select callback is rebuilt only for a changed video or an empty slot;
-                    // onClick plays no part here.
-                    boolean selectChanged = (intValue & 14) == 4 || ((intValue & 8) != 0 && composer.changedInstance(epornerVideo));
-                    Object rememberedSelect = composer.rememberedValue();
-                    if (selectChanged || rememberedSelect == emptyMarker) {
-                        rememberedSelect = new VideoSelectAction(epornerVideo, this.selectedVideo, 1);
-                        composer.updateRememberedValue(rememberedSelect);
-                    }
+                    // The select callback is rebuilt for a changed video, for a different
+                    // selectedVideo holder or for an empty slot; onClick plays no part here.
+                    Function0 rememberedSelect = rememberSelectAction(composer, epornerVideo, intValue, 1);
                     // The card gets onSelect as its third argument and the select callback as its
                     // last lambda; 1.7777778f equals 16/9, and the remaining arguments are fixed
                     // values and flag masks.
@@ -156,18 +156,13 @@
                     Object remembered2 = composer2.rememberedValue();
                     if (clickChanged2 || videoChanged2 || remembered2 == emptyMarker2) {
                         // Kind 2 here instead of 3, and kind 0 instead of 1 for VideoSelectAction
-                        // below, are the only inputs besides group keys that differ from the first
-                        // branch.
+                        // through rememberSelectAction below, are the only inputs besides group
+                        // keys that differ from the first branch.
                         remembered2 = new EpornerVideoCallback(onClick2, epornerVideo2, 2);
                         composer2.updateRememberedValue(remembered2);
                     }
                     Function0 onSelect2 = (Function0) remembered2;
-                    boolean selectChanged2 = (intValue2 & 14) == 4 || ((intValue2 & 8) != 0 && composer2.changedInstance(epornerVideo2));
-                    Object rememberedSelect2 = composer2.rememberedValue();
-                    if (selectChanged2 || rememberedSelect2 == emptyMarker2) {
-                        rememberedSelect2 = new VideoSelectAction(epornerVideo2, this.selectedVideo, 0);
-                        composer2.updateRememberedValue(rememberedSelect2);
-                    }
+                    Function0 rememberedSelect2 = rememberSelectAction(composer2, epornerVideo2, intValue2, 0);
                     UiComponentsKt.videoCard(title2, thumbUrl2, onSelect2, null, null, formatStringResource2, null, null, icon2, 0.0f, false, false, false, 1.7777778f, null, false, (Function0) rememberedSelect2, composer2, 134217728, 3072, 57048);
                 } else {
                     composer2.skipToGroupEnd();
@@ -175,4 +170,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the remembered select callback for {@code video}, which writes the video into
+     * {@link #selectedVideo}. The stored callback is replaced when the video changed, when this
+     * card holds a different selectedVideo instance than on the previous pass, or when the slot is
+     * still empty; otherwise the stored callback is reused.
+     */
+    private Function0 rememberSelectAction(UiComposer composer, EpornerVideo video, int changed, int actionKind) {
+        // The holder comparison runs first and is never short-circuited, so it is made on every
+        // pass whatever the video check below decides.
+        boolean holderChanged = composer.changedInstance(this.selectedVideo);
+        boolean videoChanged = (changed & 14) == 4 || ((changed & 8) != 0 && composer.changedInstance(video));
+        Object remembered = composer.rememberedValue();
+        if (holderChanged || videoChanged || remembered == ComposerCompanion.empty) {
+            remembered = new VideoSelectAction(video, this.selectedVideo, actionKind);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
